The password check and the youth-mode info query start a network call and hand back nothing, and this object has no way to stop that call later. A screen that closes while one of them is still running can only wait for the callback, which may then act on a screen that is gone.

Let a caller mark either of these two requests as its own and cancel whatever it marked while it is outstanding. Calls that mark nothing must behave as they do now, and the mark must not reach the server. Requests that set, reset or close must stay uncancellable from here.

Both requestCheckYoungPassWord and requestGetYoungInfo are declared without a return value. They build the OkGo request in a local named request, configure it inside apply and never set a tag on it. Once the function returns, the caller has no handle on the call. The caller also has no agreed value by which OkGo could find that call again, so the only thing left is to wait for the JsonCallback.

That matters because these requests are started from the UI side. YoungModeManager passes an activity to the password check, and YoungPatternManager runs the info query with an applicationContext and an anonymous JsonCallback. An anonymous callback probably captures whatever surrounds it, so a slow response can arrive after the user has left and still try to drive that screen. The owner of the screen knows when it goes away, and it needs a way to say so.

OkGo already has the mechanism: a request can carry a tag, and cancelTag cancels the queued and running calls whose tag equals the given object. I therefore add an optional last parameter, requestTag, to the two functions, and a small function, cancelYoungRequest, that forwards to cancelTag. Returning the request or its call would also work, but it would expose OkGo types to every caller and make each screen keep a reference per request. Using the context as the tag automatically is tempting, but a context may be null. It may also be an applicationContext shared by unrelated code, and existing requests would then become cancellable by anyone who already cancels with that object. An explicit tag avoids all of this.

I limit this to the check and the query on purpose. The requests that open, close or reset carry a change to the server. Cancelling one on the client does not undo it if the server has already applied it, and the caller would lose the answer that says which password is now valid. For those, a late callback is better than a missing one, so they get no tag, and the header comment says why.

Compatibility is simple. The new parameter comes after callback and defaults to null, so today's positional calls still compile. JvmOverloads also keeps the shorter signature for Java or already compiled callers. Inside apply the tag is set only when requestTag is not null, in the same context?.let style that the file uses, so an untagged request is configured exactly as before. The tag is a property of the request object and never goes through params, so the server sees the same fields either way.

Take a call with an activity, the hash "abc" and a callback. Today the request goes out untagged, and nothing in this object can stop it. Under the new code the same three arguments give the same untagged request. If the activity is also passed as requestTag, the request carries it, and cancelYoungRequest(activity) cancels that call while it is queued or running. If the info query is tagged "info" and the caller cancels "other", the tags differ and the query carries on.

Some limits belong in the comments. cancelTag works on the whole OkGo client, so a tag shared with other requests cancels those too, and a caller who wants only these requests should use a tag of their own. A response that has already been handed to the callback cannot be taken back. Whether a cancelled call ends in silence or in an error callback is decided by OkGo and JsonCallback, and it still has to be checked for the version in use, so callers should not rely on either.

A test against a local mock server should pin down four things. A call without requestTag completes normally, even when some other tag is cancelled. A tagged check and a tagged query that are still waiting for a response never deliver a success after cancelYoungRequest. Cancelling a different tag leaves them alone. Finally, the parameters received by the server are the same with and without a tag, for both the POST and the GET.

@@ -5,6 +5,10 @@
  * JsonCallback. The generic T is only passed through to the request and the callback; nothing here
  * reads a response. Opening and closing post to the same endpoint and differ only in the health
  * field.
+ *
+ * The password check and the info query can carry a caller's tag and be cancelled by it. The
+ * requests that open, close or reset cannot: the server may already have applied the change, and
+ * the caller would then miss the answer.
  */
 package app.manager
 
@@ -27,11 +31,18 @@
      *
      * @param md5PassWord 经过 md5 加密的密码
      * @param callback    回调
+     * @param requestTag  请求标记，可用于 [cancelYoungRequest]，为 null 时不可取消
      */
-    fun <T> requestCheckYoungPassWord(context: Context?, md5PassWord: String, callback: JsonCallback<T>) {
+    @JvmOverloads
+    fun <T> requestCheckYoungPassWord(
+        context: Context?, md5PassWord: String,
+        callback: JsonCallback<T>, requestTag: Any? = null
+    ) {
         val youngUrls = ConfigHolder.YoungUrls
         val request: PostRequest<T> = HttpHelper.post<T>(youngUrls.URL_YOUNG_BASE + youngUrls.URL_YOUNG_CHECK_PASSWORD)
             .apply {
+                // The tag stays on the client; it is not one of the params sent to the server.
+                requestTag?.let { tag(it) }
                 // user_id is sent only when YoungModeManager.USER_ID is neither null nor empty, so
                 // a request with no user carries no user_id field.
                 if (!YoungModeManager.USER_ID.isNullOrEmpty()) {
@@ -75,12 +86,20 @@
 
     /**
      * 获取青少年修改数据
+     *
+     * @param callback   回调
+     * @param requestTag 请求标记，可用于 [cancelYoungRequest]，为 null 时不可取消
      */
-    fun <T> requestGetYoungInfo(context: Context?, callback: JsonCallback<T>) {
+    @JvmOverloads
+    fun <T> requestGetYoungInfo(
+        context: Context?, callback: JsonCallback<T>,
+        requestTag: Any? = null
+    ) {
         val youngUrls = ConfigHolder.YoungUrls
         // This one is a GET, so OkGo places the parameters in the query string rather than a body.
         val request: GetRequest<T> = HttpHelper.get<T>("${youngUrls.URL_YOUNG_BASE}${youngUrls.URL_YOUNG_GET_CHANGE}")
             .apply {
+                requestTag?.let { tag(it) }
                 if (!YoungModeManager.USER_ID.isNullOrEmpty()) {
                     params("user_id", YoungModeManager.USER_ID)
                 }
@@ -89,6 +108,17 @@
                 context?.let { YoungModeManager.requestNetData(it, params, headers, url, method) }
             }
         request.execute(callback)
+    }
+
+    /**
+     * 取消带有指定标记且尚未完成的请求
+     *
+     * @param requestTag 发起请求时传入的标记
+     */
+    fun cancelYoungRequest(requestTag: Any) {
+        // cancelTag covers the whole OkGo client, so a tag shared with other requests cancels
+        // those as well. A response already handed to its callback is not taken back.
+        HttpHelper.getInstance().cancelTag(requestTag)
     }
 
     /**
